The PON MAC statistics result carries the FEC, FCS and HEC error counters only as separate raw texts, so anyone wanting one figure for link health must convert and add them. Provide their sum as decimal text under the result key key_param_total_err, only when all three counters are present and are whole numbers. Existing entries must stay exactly as they are.

Today the parser hands back its map as soon as the reply lines have been walked, and the header comment states the contract: values are raw text, nothing is parsed, summed or trimmed, a repeated counter keeps its last line, and absent counters have no key. That is a faithful copy of the reply, but it leaves the error picture in three pieces. Whoever wants a single number has to know the three keys, cope with missing ones, strip stray whitespace and convert text to numbers. This class already knows the three keys, so it is the sensible place to produce the sum.

I compute the total once, after the loop, from the finished map. Adding up while lines are being read would go wrong with a repeated counter, because the earlier line would still be in the sum while the map keeps only the last one. Working from the map makes the total agree with the entries beside it. I also leave those entries alone: converting them to numbers or trimming them in place would be tidier for arithmetic, but it would change what existing readers of the map receive. The trimming therefore applies only to the text used for the calculation.

Take a map holding "3" for key_param_fec_err, " 4 " for key_param_fcs_err and "0" for key_param_hec_err. At present it is returned with just those texts. With the total in place the same three texts come back, spaces included, plus key_param_total_err with "7". If key_param_hec_err is missing, or holds something like "n/a", the result is what it is now, with no total. A partial sum would look like a real reading and understate the errors, so leaving the key out is the honest answer, and it follows the existing habit of omitting what the reply does not supply. In the non-numeric case I write a debug line and do not throw, since one odd counter should not cost the caller the rest of the statistics.

For the arithmetic I choose BigInteger over long. I have no stated width for these counters, and a sum that silently wraps would be worse than none. The total is stored as text so that it matches the kind of value the other entries hold. The header comment has to change too, because its claim that nothing is parsed or summed stops being true for this one computed entry.

CommandLoader only constructs the command and registers it, so it is unaffected. Code that looks entries up by key probably notices nothing, but anything that iterates over the whole map will meet one more entry, and that is worth checking. Tests should pin down the "7" case with the padded text still untouched, a missing counter, a non-numeric counter, a repeated counter where only the last value counts, and a value beyond the range of long.

@@ -1,9 +1,10 @@
 /*
  * Registers the PON MAC statistics query and maps each recognised key=value reply line to a fixed
  * result key. GetGemstatInfoCommand uses the same result keys, but here values are stored as raw
- * text: nothing is parsed, summed or trimmed, and a repeated counter keeps only its last line.
- * Keys for counters absent from the reply are left out of the map, and an empty or null reply
- * throws ParseException.
+ * text: a counter is never trimmed or summed over its lines, and a repeated counter keeps only its
+ * last line. Keys for counters absent from the reply are left out of the map, and an empty or null
+ * reply throws ParseException. The one computed entry is key_param_total_err, the sum of the FEC,
+ * FCS and HEC error counters as decimal text.
  */
 package com.ralvivan;
 
@@ -12,6 +13,7 @@
 import com.ralvivan.support.onu.bean.CmdBean;
 import com.ralvivan.support.util.DebugLogger;
 
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.util.HashMap;
 import java.util.Map;
@@ -84,6 +86,30 @@
             }
         }
 
+        addTotalErrors(map);
         return map;
     }
+
+    /**
+     * Adds the sum of the three error counters. The total is left out when a counter is missing or
+     * is not a whole number, so that a partial sum is never taken for the real one.
+     */
+    private static void addTotalErrors(Map<String, Object> map) {
+        String[] errorKeys = {"key_param_fec_err", "key_param_fcs_err", "key_param_hec_err"};
+        BigInteger total = BigInteger.ZERO;
+        for (String key : errorKeys){
+            Object value = map.get(key);
+            if(value == null){
+                return;
+            }
+            try{
+                // Only the text used for the sum is trimmed, the stored entry stays as it is.
+                total = total.add(new BigInteger(value.toString().trim()));
+            } catch (NumberFormatException e) {
+                DebugLogger.logDebug(TAG, "错误计数不是整数："+key+"="+value);
+                return;
+            }
+        }
+        map.put("key_param_total_err", total.toString());
+    }
 }
